Automatic torch switching has two flaws. When it is dark, every light reading calls CameraUtils.setTorch(true) again, and when it is bright, every reading calls setTorch(false), so the camera is reconfigured several times a second while nothing changes. Worse, stopping the manager leaves the torch lit if the manager had switched it on, so it keeps burning after the view stops watching the light. The torch should only be switched when the reading crosses a threshold, and stopping should switch off a torch the manager turned on.

Today onSensorChanged reads the lux value, takes a local copy of the handler, and compares the value with two thresholds. At or below TOO_DARK_LUX (10) it calls CameraUtils.setTorch(handler, true). At or above BRIGHT_ENOUGH_LUX (50) it calls setTorch(handler, false). Between the two it does nothing. That gap gives hysteresis in the level, but the class keeps no record of what it last asked for. Each event in the dark band repeats the "on" request, and each event in the bright band repeats the "off" request. With SENSOR_DELAY_NORMAL that is a camera call every few hundred milliseconds in a steady room.

The second flaw is in stop(). It unregisters the listener and nulls the handler and sensor. It never touches the torch. If the last reading was dark, the torch was switched on and stays on after stop, and nothing will switch it off again because the listener is gone. The file header even describes stop as only unregistering and clearing, so the lit torch is a consequence of the design, not of a missed edge case.

The cause of both is the same: no torch state is tracked. I add one field, a Boolean torchOn, that holds what the manager last asked of the torch. null means no request has been made yet. I use a Boolean with a null value, not a plain boolean starting at false, on purpose. With false as the start value, a first bright reading would not call setTorch(false), whereas today it does, and a torch left on by something else would stay on. With null, the first reading in either band still produces the same call as today. After that, calls happen only when the reading moves from one band to the other.

onSensorChanged then checks the state as well as the level. In the dark band it switches the torch on only if torchOn is not already TRUE, then records TRUE. In the bright band it switches off only if torchOn is not already FALSE, then records FALSE. The middle band still changes nothing.

stop() gains one step between unregistering and clearing the fields. If torchOn is TRUE and the handler is still set, it calls setTorch(handler, false), the same call the class already makes, and then resets torchOn to null. Doing it after unregisterListener means no later light event can switch the torch back on. start() also resets torchOn to null, so a restarted manager does not carry state from an earlier session, when the torch may have been changed by other code. The header comment and the stop comment are updated to say that stop switches off a torch the manager turned on.

Examples, current versus new code. Readings of 5, 5 and 5 lux now call setTorch(true) three times; afterwards they call it once. Readings of 5, 30 and 60 lux give on, nothing, off in both versions. Readings of 5 lux followed by stop leave the torch on today; afterwards stop switches it off. A first reading of 80 lux calls setTorch(false) in both versions, because torchOn starts as null.

One behaviour a caller could notice: if other code, for example a manual torch toggle, switches the torch off while the manager has recorded TRUE, further dark readings no longer force it back on until the light has gone bright and then dark again. Today the manager overrides such a toggle on the next event. I consider the new behaviour better, but it is a real difference. stop() also now makes a camera call it did not make before. The view probably calls stop while the camera is still open, but that order still has to be checked. If the camera were already released, the new setTorch(false) in stop would run against a closed camera.

Threading: registerListener is called without a Handler, so events are probably delivered on the main looper, the same thread the view uses for start and stop. A plain field is therefore enough. I keep the existing local copy of the handler in onSensorChanged, which the existing comment justifies. On a device without a light sensor nothing changes: no listener is registered, torchOn is never set to TRUE, and stop still does nothing, as before.

A test should use a mocked SensorManager and fake SensorEvents. It should pin down the following: repeated dark readings produce exactly one "on" call; a middle reading after a dark one produces no call; a bright reading after a dark one produces exactly one "off" call; the first bright reading after start still produces an "off" call; and stop after a dark reading produces a final "off" call, while stop after a bright reading produces none.

@@ -1,7 +1,9 @@
 /*
  * Turns the camera torch on when the light sensor reports 10 lux or less and off at 50 lux or
- * more, through CameraUtils.setTorch on the handler given to start. start stores the handler and
- * then registers for light events. stop unregisters and clears both the handler and the sensor.
+ * more, through CameraUtils.setTorch on the handler given to start. The torch is only switched
+ * when the reading crosses into the other band, not again on every event. start stores the handler
+ * and then registers for light events. stop unregisters, switches the torch off if this manager
+ * switched it on, and clears both the handler and the sensor.
  */
 package com.amazon.relay.document.util;
 
@@ -26,6 +28,11 @@
     private final Context context;
     private TapToFocusHandler tapToFocusHandler;
     private Sensor lightSensor;
+    /**
+     * What this manager last asked of the torch: TRUE after switching it on, FALSE after switching
+     * it off, null before the first request since start.
+     */
+    private Boolean torchOn;
 
     public AmbientLightManager(Context context) {
         this.context = context;
@@ -37,6 +44,7 @@
      */
     public void start(TapToFocusHandler tapToFocusHandler) {
         this.tapToFocusHandler = tapToFocusHandler;
+        this.torchOn = null;
         init();
     }
 
@@ -54,10 +62,18 @@
     }
 
     public void stop() {
-        // When no sensor was registered this does nothing, so the handler reference stays set.
+        // When no sensor was registered this does nothing, so the handler reference stays set. The
+        // torch was then never switched by this manager, so there is nothing to switch off.
         if (lightSensor != null) {
             SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             sensorManager.unregisterListener(this);
+            // No later event can switch the torch back on now. If this manager switched it on,
+            // switch it off again so it does not stay lit after stop.
+            TapToFocusHandler tapToFocusHandler = this.tapToFocusHandler;
+            if (Boolean.TRUE.equals(torchOn) && null != tapToFocusHandler) {
+                CameraUtils.setTorch(tapToFocusHandler, false);
+            }
+            this.torchOn = null;
             this.tapToFocusHandler = null;
             this.lightSensor = null;
         }
@@ -70,10 +86,18 @@
         // stop clears the field in between.
         TapToFocusHandler tapToFocusHandler = this.tapToFocusHandler;
         if (null != tapToFocusHandler) {
+            // Only switch when the state changes, so steady readings do not reconfigure the camera
+            // on every event. The first reading after start always switches, as torchOn is null.
             if (ambientLightLux <= TOO_DARK_LUX) {
-                CameraUtils.setTorch(tapToFocusHandler, true);
+                if (!Boolean.TRUE.equals(torchOn)) {
+                    CameraUtils.setTorch(tapToFocusHandler, true);
+                    torchOn = Boolean.TRUE;
+                }
             } else if (ambientLightLux >= BRIGHT_ENOUGH_LUX) {
-                CameraUtils.setTorch(tapToFocusHandler, false);
+                if (!Boolean.FALSE.equals(torchOn)) {
+                    CameraUtils.setTorch(tapToFocusHandler, false);
+                    torchOn = Boolean.FALSE;
+                }
             }
         }
     }
